The shared callbacks for the close icon (id 24) and the window insets (id 25) decide too much for their callers. The icon always reads its label from the snackbar dismiss string, so a close icon used elsewhere gets snackbar wording. The insets are always limited to the same two side constants, so a surface on another edge cannot use them. Callers should be able to obtain a close-icon callback with a label resource of their own, and an insets callback with sides of their own. The shared instances and the public constructor must behave as they do today.

The class picks its behaviour from a single integer, id, fixed at construction. That is enough for a callback with nothing to vary, but ids 24 and 25 each carry a value that is really the caller's decision. Id 24 passes a label to IconContent.Icon, and id 25 hands a side mask to h0.w2_2.b. Both values are written straight into invoke, and the only thing a caller can give the constructor is the id, so there is no way to influence either one.

For the icon, the label comes from h1.i_2.j(R.string.m3c_snackbar_dismiss, composer11). The drawing itself has nothing to do with snackbars; it is a close icon. The label is probably what accessibility services announce, so reusing singleton24 on a dialog or a banner would describe the wrong thing. The alternative today is to write a separate callback that repeats the icon work just to change one string, which is a poor trade.

For the insets, the mask is always h0.y2_2.i | h0.y2_2.h. Whatever edges those two constants stand for, a surface that needs a different selection gets nothing useful from singleton25. The lookup of the source insets and the composer call that follows are the same regardless of the sides, so the mask is the only piece that needs to vary.

I treat these as one piece of work because the gap is the same in both branches: an instance can carry an id but no content. Adding new ids for each variant would fit the existing shape, but every new label or side selection would then need another switch branch and another shared field. It would also take numbers that currently fall through to the default branch, which would change what the public constructor gives for them. Storing the value on the instance avoids both problems.

So the instance gains two private final fields, dismissLabel and insetSides, set through a private three-argument constructor. The public one-argument constructor delegates to it with R.string.m3c_snackbar_dismiss and null. Every shared instance is built through that public constructor, so all of them keep the present label and sides without their declarations being touched.

I do not want the three-argument constructor to be public. It would let a caller combine a label with id 3 or sides with id 24, and the extra value would be silently ignored. Two static factories, closeIconWithLabel and insetsForSides, fix the id themselves and ask only for the value that their branch reads. The call site then also says what it gets, which a bare 24 or 25 does not.

The two defaults are represented differently on purpose. The label default is a resource id, so it can sit directly in the field. The side default depends on h0.y2_2.i and h0.y2_2.h, and reading those in the constructor would touch h0.y2_2 as soon as the shared instances are created, even if nobody ever asks for insets. I therefore keep null in an Integer field and resolve the default inside the branch, right where the constants are read now.

Using zero as the marker for the default sides would save the boxed type, but it would be wrong. Zero is a legitimate mask meaning that no constant is selected, and a caller who computes a mask could arrive at it. With null as the marker, insetsForSides(0) passes 0 to h0.w2_2.b exactly as asked, instead of quietly turning into the two-constant default. The factory takes a primitive int, so null cannot come in from outside.

Two examples make the difference concrete. Invoking singleton24 with flags 3, when a0 accepts, looks up m3c_snackbar_dismiss today and still does afterwards, because its dismissLabel holds that id. An instance from closeIconWithLabel with another string resource looks up that resource instead, while the remaining arguments to Icon stay null, 0L, composer11, 0 and 12. For the insets, singleton25 produces h0.y2_2.i | h0.y2_2.h both before and after; insetsForSides(h0.y2_2.h) passes only h0.y2_2.h, a selection no instance can express at present. An id such as 40 passed to the public constructor also keeps the default sides.

Identity deserves a thought. The shared instances are single objects, whereas each factory call returns a new one. If a caller invokes a factory inside a composable on every pass, the framework probably sees a changed callback each time and does more work than necessary. I prefer to state in the factory comments that the result should be kept, rather than hold a map of instances per label or mask. A caller will normally need one or two of these and can store them in a static field, just as this class does with its own.

The comments need care, since several of them would become false. The file header speaks of a dismiss label as though it were fixed, the label comment names m3c_snackbar_dismiss as the source on every call, and the mask comment says two constants are always combined. Each should describe the default and the configured case. The label is still read on every invocation, outside the icon cache, and that is worth keeping in the comment because it is what lets instances with different labels share one icon object.

A test should pin the compatible side first: singleton24 asks for m3c_snackbar_dismiss, and singleton25 passes the OR of the two constants. It should then check that a custom label reaches Icon as its second argument, that invoking two differently labelled instances in turn gives each its own label, and that insetsForSides hands its mask over unchanged, including 0. Whether h0.w2_2.b treats an empty mask as empty insets still has to be checked there, since this class only forwards the number.

@@ -4,8 +4,9 @@
  * invoke casts its first argument to a j1.r_2 composer and its second to a Number of flag bits.
  * Most ids only pass two values derived from those bits to a0, call d0 when it returns false, then
  * return u00.l0_2.a. Id 18 calls DetectedFormat's Indicator, id 24 builds and caches a close icon
- * and passes it to IconContent.Icon with a dismiss label, and every other id takes a branch that
- * returns window insets instead of u00.l0_2.a.
+ * and passes it to IconContent.Icon with a label, and every other id takes a branch that returns
+ * window insets instead of u00.l0_2.a. The label and the inset sides have defaults, which the
+ * shared instances use; closeIconWithLabel and insetsForSides create instances with other values.
  */
 package app.charset;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each shared instance's id matches its field suffix; the constructor is public, so other ids
-     * can be created, and any id outside 0 to 24 takes the default branch of invoke.
+     * can be created, and any id outside 0 to 24 takes the default branch of invoke. Instances made
+     * this way always use the default label and the default inset sides.
      */
     public static final ComposableSingletons singleton0 = new ComposableSingletons(0);
     public static final ComposableSingletons singleton1 = new ComposableSingletons(1);
@@ -45,13 +47,55 @@
     public static final ComposableSingletons singleton25 = new ComposableSingletons(25);
 
     /**
+     * Returns a callback that shows the same close icon as singleton24 but reads its label from the
+     * string resource labelRes, for places where the snackbar wording does not fit.
+     *
+     * Every call creates a new instance, so callers should keep the result rather than ask for it
+     * again on each composition.
+     */
+    public static ComposableSingletons closeIconWithLabel(int labelRes) {
+        return new ComposableSingletons(24, labelRes, null);
+    }
+
+    /**
+     * Returns a callback that yields the same source insets as singleton25 but limited to the given
+     * sides, a mask of h0.y2_2 constants combined with bitwise OR. The mask replaces the default
+     * one, and 0 is passed on as it is.
+     *
+     * Every call creates a new instance, so callers should keep the result rather than ask for it
+     * again on each composition.
+     */
+    public static ComposableSingletons insetsForSides(int sides) {
+        return new ComposableSingletons(25, R.string.m3c_snackbar_dismiss, sides);
+    }
+
+    /**
      * Selects the switch branch in invoke; it is final, so one instance behaves the same way on
      * every call.
      */
     public final int id;
 
+    /**
+     * String resource of the close icon's label; only id 24 reads it.
+     */
+    private final int dismissLabel;
+
+    /**
+     * Mask of the sides that the returned insets keep, or null for the default sides; only the
+     * default branch of invoke reads it.
+     */
+    private final Integer insetSides;
+
     public ComposableSingletons(int id) {
+        this(id, R.string.m3c_snackbar_dismiss, null);
+    }
+
+    // Private so that a label or a mask cannot be paired with an id that ignores it; the static
+    // factories above choose the matching id.
+    private ComposableSingletons(int id, int dismissLabel, Integer insetSides) {
         this.id = id;
+        this.dismissLabel = dismissLabel;
+        this.insetSides = insetSides;
     }
 
     @Override
@@ -314,9 +358,10 @@
                         h1.i0_2.a = icon;
                     }
                     int defaultColor = h1.y0_2.a;
-                    // The dismiss label is read from the m3c_snackbar_dismiss string resource on
-                    // every call, outside the cache, and passed as Icon's second argument.
-                    String j = h1.i_2.j(R.string.m3c_snackbar_dismiss, composer11);
+                    // The label is read from this instance's string resource, m3c_snackbar_dismiss
+                    // by default, on every call and passed as Icon's second argument. It stays
+                    // outside the cache, so instances with different labels share one icon object.
+                    String j = h1.i_2.j(this.dismissLabel, composer11);
                     IconContent.Icon(icon, j, null, 0L, composer11, 0, 12);
                 } else {
                     composer11.d0();
@@ -336,9 +381,11 @@
                 // The l field of the object returned for this composer supplies the source insets.
                 h0.l2_2 insets = h0.v2_2.a_2.c(composer12).l;
                 h0.y2_2.a.getClass();
-                // Two h0.y2_2 constants are combined with bitwise OR into one mask, so h0.w2_2.b
-                // receives both selections in a single call.
-                h0.o1_2 windowInsets = h0.w2_2.b(insets, h0.y2_2.i | h0.y2_2.h);
+                // Without a mask of its own the instance uses two h0.y2_2 constants combined with
+                // bitwise OR, so h0.w2_2.b receives both selections in a single call. The test is
+                // for null and not for 0, because 0 is a mask that a caller may ask for.
+                int sides = this.insetSides != null ? this.insetSides : (h0.y2_2.i | h0.y2_2.h);
+                h0.o1_2 windowInsets = h0.w2_2.b(insets, sides);
                 composer12.q(false);
                 return windowInsets;
             }
